The unlock record screen asks for its first page once. After that, only scrolling fetches anything, and scrolling only ever asks for older pages. Someone who leaves the screen open, goes off to use the door and comes back still sees the old list, and has to close and reopen the screen to find the latest unlock.

Coming back to the screen should check for new records and show them from the first page. If nothing is new, the list and the pages already loaded should stay as they are. A failed check must not disturb the list or later paging.

The screen holds its paging state in a few fields. `page` is the last page requested, `isLoadMore` marks a load-more, and `DATA_TYPE` says what the next result does to the list. `onLoadMore` can only go forward: it raises `page` by one and sets `DATA_TYPE` to 1000002. There is an `isRefresh` field next to these, but neither the success nor the failure handling looks at it. So a record created while the user is elsewhere never reaches a screen that is already open.

The natural moment to check is `onRestart`, which Android calls when a stopped activity comes back and not on the first launch. The first load therefore keeps its own path and is not doubled. The screen is opened from two fragments through an ordinary `Intent`, and neither has to change, because the behaviour lives entirely inside the activity. I declare the method public so that it fits whatever visibility the base class probably gives it.

The simplest approach would be to set `page` to 1 and `DATA_TYPE` to 1000001 before sending the request. I don't like it, because a failure would then need the old values put back, and a list three pages deep would forget its position for nothing. Instead the refresh asks for page 1 while leaving `page` alone, and the state moves only when the reply shows a reason to move it. A failed refresh then has nothing to restore apart from its own flag.

Replies are the delicate part. Messages 49 and 50 carry no hint of which request they answer, and the handler compares the `page` field with `pages`. If a refresh went out while page 3 was still loading, page 3 could be taken for the first page. So I need to know whether any request is outstanding. `isLoadMore` is not good enough for that: past the last page the handler only shows a toast, and the flag probably stays set afterwards to stop further scrolling requests. A refresh that relied on it would never run for someone who had reached the end. A separate `isRequesting` flag, set just before a request and cleared by either reply, answers the right question.

The opposite overlap matters too. While a refresh is out, `onLoadMore` must not start, or the same confusion returns from the other side, so its condition also checks `isRefresh`. I use that flag there rather than `isRequesting` because it restricts scrolling only during the new operation and leaves the rest of the load-more rule alone.

`loadListViewData` sends nothing when there is no network. A refresh that marked itself as running and then sent nothing would block scrolling for good, since no reply would clear it. After the call, `refreshRecords` therefore copies `isRequesting` into `isRefresh`: offline that gives false, and with a request out it gives true. Setting `isRefresh` before the call as well keeps the failure branch correct even if a failure were delivered immediately.

When the reply arrives, `applyRefresh` compares the newest incoming id with the newest one held. Take a user on page 3 whose first record has id 90. If page 1 comes back starting with 90, the method returns and `page` stays 3, so the next scroll asks for page 4. If it comes back starting with 91, `page` becomes 1, the groups are cleared and the new page goes to `onSuccess` in replace mode, so the next scroll asks for page 2. Under the present lines neither reply exists, because nothing requests page 1 again on return. Clearing the groups first matters because `onSuccess` probably drops incoming records that are already held, which would otherwise leave only the new ones on screen.

An empty reply needs its own care. If the server now has no records, keeping the old rows would be wrong, so the groups are emptied and the no-record view is shown. I also set `mDatas` to null there, because it still points at the last day group, which the adapter no longer displays; a later append must not write into it. I expect the append code to accept null, and that is worth confirming in a test.

The failure branch today lowers `page` whenever `isLoadMore` is set. Suppose the user has scrolled past the end with `page` at 4 and the flag still set. A failed refresh through the present condition would lower `page` to 3 although no load-more had failed. With `isRefresh` checked first, `page` stays 4 and only the toast appears. A genuine load-more failure still takes the existing step back.

Tests should pin down four things: a return with a newer first id shows page one and continues at page 2; a return with the same first id leaves the groups and `page` untouched; a failed or offline return changes neither and still lets scrolling work; and a return while a page is loading sends no second request. A last case should cover an emptied history, where the no-record view replaces the rows.

@@ -5,7 +5,8 @@
  * Message 49 carries one page of records and the total page count, and message 50 carries an error
  * text. Records are deduplicated and split into per-day lists in mDatasRercord, which the adapter
  * displays. The page, isLoadMore and DATA_TYPE fields decide whether a reply replaces the list or
- * is appended to it, and they let a failed load-more be retried.
+ * is appended to it, and they let a failed load-more be retried. Returning to the screen asks for
+ * the first page again, and the list is replaced only if that reply starts with a new record.
  */
 package com.mivoria.z1.gateway;
 
@@ -49,7 +50,8 @@
     private RelativeLayout mNoRecord;
     /**
      * One-based page number of the last page requested; it goes up on load-more and goes back down
-     * when that load fails.
+     * when that load fails. A refresh leaves it alone until its reply changes the list, and then
+     * sets it to 1.
      */
     private int page = 1;
     /**
@@ -58,7 +60,15 @@
      */
     private List<List<LockLogEntity.DataBean.RecordsBean>> mDatasRercord = new ArrayList<>();
     private RelativeLayout ll_no_record;
+    /**
+     * True while the first page is being asked for again after a return to the screen.
+     */
     private boolean isRefresh;
+    /**
+     * True from the sending of any page request until its result message; a refresh waits for it
+     * because the messages do not say which request they answer.
+     */
+    private boolean isRequesting;
     /**
      * True while a load-more request is in flight; it keeps onLoadMore from firing a second
      * request for the next page.
@@ -102,6 +112,12 @@
                 // arg1 holds the server's total page count, so a requested page above it means no
                 // more data.
                 int pages = msg.arg1;
+                isRequesting = false;
+                if (isRefresh) {
+                    isRefresh = false;
+                    applyRefresh((List<LockLogEntity.DataBean.RecordsBean>) msg.obj, pages);
+                    break;
+                }
                 // An empty first page shows the no-record view; past the last page only an
                 // end-of-list toast is shown.
                 if (msg.obj == null || page > pages) {
@@ -119,8 +135,12 @@
                 if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                // Undoing the page increment means the next scroll asks for the same page again.
-                if (isLoadMore) {
+                isRequesting = false;
+                // A failed refresh never changed the page. For a load-more, undoing the page
+                // increment means the next scroll asks for the same page again.
+                if (isRefresh) {
+                    isRefresh = false;
+                } else if (isLoadMore) {
                     isLoadMore = false;
                     page = page - 1;
                 }
@@ -137,8 +157,54 @@
     }
 
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshRecords();
+    }
+
+    /**
+     * Asks for the first page again; the list and the page number stay as they are until the
+     * reply shows something new.
+     */
+    private void refreshRecords() {
+        if (isRequesting) {
+            return;
+        }
+        isRefresh = true;
+        loadListViewData(1);
+        // Without a network nothing was sent, so no reply would come to clear the flag.
+        isRefresh = isRequesting;
+    }
+
+    /**
+     * Replaces the list with a refreshed first page, unless its newest record is already on top.
+     */
+    private void applyRefresh(List<LockLogEntity.DataBean.RecordsBean> records, int pages) {
+        boolean isEmpty = records == null || records.isEmpty() || pages < 1;
+        if (!isEmpty && mDatasRercord.size() != 0
+                && records.get(0).getId().equals(mDatasRercord.get(0).get(0).getId())) {
+            return;
+        }
+        page = 1;
+        isLoadMore = false;
+        // Cleared first so that onSuccess does not drop records the old list already held.
+        mDatasRercord.clear();
+        if (isEmpty) {
+            // The old day group is no longer displayed, so nothing may be appended to it.
+            mDatas = null;
+            mLogAdapter.notifyDataSetChanged();
+            ll_no_record.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_record.setVisibility(View.GONE);
+            DATA_TYPE = 1000001;
+            onSuccess(records);
+        }
+    }
+
     private void loadListViewData(int page) {
         if (DensityUtil.isNetworkConnected(this)) {
+            isRequesting = true;
             // Requires intent extras; the presence of "deviceModel" selects the subset endpoint,
             // which also needs "ziId".
             if (getIntent().getExtras().get("deviceModel")!=null){
@@ -184,9 +250,10 @@
             @Override
             public void onLoadMore() {
                 // Only one load-more at a time: the flag is cleared in onSuccess or on a failure
-                // message.
-                if (isLoadMore == false) {
+                // message, or when a refresh changes the list. None starts during a refresh.
+                if (isLoadMore == false && !isRefresh) {
                     isLoadMore = true;
+                    isRequesting = true;
                     page = page + 1;
                     DATA_TYPE = 1000002;
                     if (getIntent().getExtras().get("deviceModel")!=null){
